Event packets carry a 16-bit sequence number. Once it passes 65535 and starts again at 0, every later packet is discarded as already processed, so the CEC's events stop arriving until the manager is initialized again. Delivery should continue in order across the rollover, with late repeats from before it still dropped. A first packet numbered 0 must not be skipped either.

In `enqueue` the sequence is compared as a plain number: anything with `seq <= mLstEvtProcessed` is thrown away. The number is 16 bits wide, so it cannot exceed 65535. When `mLstEvtProcessed` reaches 65535, no packet can pass that test. The consumer has the matching fault: `++mLstEvtProcessed` would ask for 65536, a key no packet can have. Both sides need the same idea of what follows 65535, because correcting only one would leave them waiting for different keys.

I judge order by distance on the 16-bit circle: `(seq - mLstEvtProcessed) & 0x0FFFF` says how far ahead a packet is. Zero is a repeat, 1 to 32767 is new, and 32768 or more is behind. Calling `initialize` at the rollover would be simpler, but it resets the counters, and a late packet from before the rollover would then look like a fresh start. Widening the stored counter would also work, but the queue is keyed by the packet's own number, so every key would need translating. Keeping the counter within 16 bits leaves the keys as they are.

Take `mLstEvtProcessed` at 65535 and a packet numbered 0. Today 0 <= 65535 holds and the packet is dropped. With the distance it is 1 ahead, so it is queued under key 0, and the consumer advances from 65535 to 0 and asks for that key. Conversely, with 2 delivered and a late 65535 arriving, today's test lets it in because 65535 is larger. Its distance is 65533, so it is now discarded.

The value -1 needs care, since it means nothing has been delivered yet. The distance test must not apply then, or the first packet could be refused for being in the upper half of the range. There is also a clash when the first packet is 0: `seq - 1` is -1, so the manager still looks unstarted. If packet 1 arrives before 0 is taken, the counter is set to 0 and packet 0 is never handed out. Masking the start value gives 65535, and the next expected number is 0. `mLstEvtInQueue` should follow the same ordering, so its meaning shifts from highest to newest and its comment has to say so.

The cost is that a jump of 32768 or more forward now counts as old, while a large drop in the number can count as new. With 40000 delivered, packet 1 is 25537 ahead and gets queued, where today it is dropped. Whether the sender ever restarts its numbering without a reset still has to be checked. If it skips 0 at the rollover, that is probably handled as an ordinary single gap. A test should deliver 65534, 65535, 0 and 1 in order, refuse a late 65535 after 2, accept a first packet of 40000, and start with 0 and 1 queued together.

@@ -110,12 +110,13 @@
   protected int mCleanupStatus = NO_CLEANUP;
 
   /**
-   * Highest sequence number queued since the last initialize, or -1.
+   * Newest sequence number queued since the last initialize, or -1. The order follows the 16-bit
+   * wrap, so 0 is newer than 65535.
    */
   protected int mLstEvtInQueue = -1;
   /**
    * Sequence number of the last packet handed out. -1 means none yet; the first enqueue then sets
-   * it to one below that packet's sequence.
+   * it to the one before that packet's sequence, which is 65535 for a packet numbered 0.
    */
   protected int mLstEvtProcessed = -1;
   protected CIMOMHandle mCIMHandle = null;
@@ -206,8 +207,10 @@
         // The expected sequence advances even when that packet is absent. Example:
         // mLstEvtProcessed is 4 and keys 6 and 7 are queued. It becomes 5, remove(5) returns null
         // and a rebuild is requested; after the rebuild, the next call takes 6.
+        // After 65535 the expected sequence starts again at 0, as the 16-bit packet field does.
+        mLstEvtProcessed = (mLstEvtProcessed + 1) & 0x0FFFF;
         Integer processedEvtInteger =
-          new Integer (++mLstEvtProcessed);
+          new Integer (mLstEvtProcessed);
         byte[] rc = (byte[]) mEventQueue.remove (processedEvtInteger);
         if ( rc != null) {
           return rc;
@@ -277,13 +280,17 @@
       mAckThread.requestClearNotification (seq, type);
     }
     synchronized (mEventQueue) {
-      // Packets at or below the delivered sequence are dropped after acknowledgement.
-      if (seq <= mLstEvtProcessed) {
+      // The sequence wraps from 65535 to 0, so order is judged by the distance ahead of the
+      // delivered sequence on the 16-bit circle. Zero is a repeat and half the circle or more
+      // is behind; such packets are dropped after acknowledgement.
+      int ahead = (seq - mLstEvtProcessed) & 0x0FFFF;
+      if (mLstEvtProcessed != -1 && (ahead == 0 || ahead >= 0x8000)) {
         // throw away already processed event
         return;
       }
 
-      if ( seq > mLstEvtInQueue) {
+      if (mLstEvtInQueue == -1 ||
+          ((seq - mLstEvtInQueue) & 0x0FFFF) < 0x8000) {
         mLstEvtInQueue = seq;
       }
 
@@ -293,8 +300,9 @@
       // this will happen only when mEventQueue is empty
       if (mLstEvtProcessed == -1) {
         // Example: the first packet after initialize has seq 300, so this becomes 299 and
-        // getEventPacket next asks for 300.
-        mLstEvtProcessed = seq - 1;
+        // getEventPacket next asks for 300. For seq 0 it becomes 65535, never the -1 that
+        // means none yet.
+        mLstEvtProcessed = (seq - 1) & 0x0FFFF;
       }
 
       System.out.println ("put evt in queue seq: " + seq);
